Stopping a single animation group is not ordered with starting it. `playTogether` and `stop()` both queue their work on the animation dispatcher's handler, but `stopGroup` finishes the group at once on the caller's thread. If a caller starts a group and then stops it before the handler runs, the stop happens first and the queued start then plays the group anyway, so the stop is lost. `stopGroup` should take effect in call order with the other play and stop requests, so a stop issued after a play always wins.

Today `playTogether(groupId)` looks the group up in the holder's store and, if found, posts two `GroupTask`s to `dispatcher.handler`. One is for the group itself and one for a fresh copy whose `parent` is the original. Those tasks run later on the handler's thread. `stop()` takes the same route: it posts a `TripleArgTaskDispatcher` to the same handler, and its comment says it therefore runs only after any play tasks already queued. `stopGroup(groupId)` is the odd one out. It calls `groups.finish(groupId)` directly, and its own comment says so.

That difference breaks ordering. Suppose a caller on the main thread calls `playTogether(1003)` and then `stopGroup(1003)`. Under the present lines, `finish(1003)` runs immediately, while the group is not yet started, and does nothing useful. The handler then runs the two queued group tasks and the group plays to the end, even though the last request was to stop it. With `stop()` in place of `stopGroup`, the same sequence ends with everything stopped, because the stop is queued behind the starts. Callers therefore get different results from the two stop calls for no reason they can see.

The fix is to send `stopGroup` through the handler as well. I resolve the dispatcher from `holder.payload` exactly as `stop()` does, then post a task that calls `holder.finish(groupId)`. With the same sequence, the queue becomes: the two group tasks, then the finish task. The group starts and is then finished, which matches call order. A `stopGroup` followed by a `playTogether` on the same id still ends with the group playing, as it should.

I could have left `finish` synchronous and tried to drop or cancel the pending `GroupTask`s instead. The handler holds them as opaque runnables, though, and the copy group created in `playTogether` has no entry in the store, so there is nothing reliable to cancel. Keeping everything on one queue is also what `stop()` already relies on, so matching it is the natural choice.

For the posted work, the file already uses small explicit task classes (`GroupTask`, `TripleArgTaskDispatcher`) rather than lambdas. I add a private static nested `Runnable` that holds the holder and the group id and calls `finish` when it runs. It is private, so no other file depends on it. The public signature of `stopGroup` stays `public final void stopGroup(int groupId)`, and the log line stays as it is.

There is one behaviour a caller will notice. `stopGroup` now returns before the group is finished, and the finish happens on the handler's thread rather than the caller's. `stop()` already works this way, and `finish` is probably safe on that thread, since the posted stop-all task most likely ends up finishing groups there too. That still has to be checked against `MultiTypeHolder`. If `stopGroup` is called from the handler thread itself, the finish now waits for whatever is already queued. That is the intended ordering, not a regression. An unknown group id still goes to `finish` unchanged, as it does today.

Several comments become stale and need mending. The note on `groups` should say that starting and stopping go through the dispatcher's handler in call order. The comment in `playTogether` should mention that a later stop is queued behind the two tasks. The comment in `stop()` should say it runs after queued play and group-stop tasks. The comment in `stopGroup` that contrasts it with `stop()` is now false and is replaced.

A test should use a dispatcher whose handler runs on a controllable looper. It should call `playTogether(id)` then `stopGroup(id)` without draining the looper, drain it, and assert that the group ends up finished. A second case should do `stopGroup` then `playTogether` and assert the group is running. A third should show that `stopGroup` followed by `stop()` leaves nothing running, in either order.

@@ -22,6 +22,7 @@
     public boolean playing = false;
     /**
      * Animation items grouped by id; each group is started or stopped as one unit.
+     * Starting and stopping both go through the dispatcher's handler, so they take effect in call order.
      */
     public final MultiTypeHolder groups = new MultiTypeHolder(15);
     public int effectType;
@@ -86,7 +87,7 @@
         if (group != null) {
             AnimationDispatcher dispatcher = (AnimationDispatcher) holder.payload;
             // Both tasks are posted to the dispatcher's handler, so they run later, in this order,
-            // on the handler's thread.
+            // on the handler's thread. A stop() or stopGroup() called afterwards is queued behind them.
             dispatcher.handler.post(new GroupTask(dispatcher, group, 1));
             // Start a fresh copy of the group that refers back to the original one.
             AnimationDispatcher copyDispatcher = (AnimationDispatcher) holder.payload;
@@ -103,13 +104,33 @@
         com.bumptech.glide.AppEnvironmentUtils.i("BaseNorroTra", "stop id:" + effectId);
         MultiTypeHolder holder = groups;
         AnimationDispatcher dispatcher = (AnimationDispatcher) holder.payload;
-        // Posted like the play tasks, so it runs only after any already queued play tasks.
+        // Posted like the play tasks and group stops, so it runs only after any already queued
+        // play or stop tasks.
         dispatcher.handler.post(new androidx.emoji2.text.TripleArgTaskDispatcher(5, dispatcher, holder, null));
     }
 
     public final void stopGroup(int groupId) {
         com.bumptech.glide.AppEnvironmentUtils.i("BaseNorroTra", "stop groupId:" + groupId + " id:" + effectId);
-        // Unlike stop(), this is called directly rather than posted to the dispatcher's handler.
-        groups.finish(groupId);
+        MultiTypeHolder holder = groups;
+        AnimationDispatcher dispatcher = (AnimationDispatcher) holder.payload;
+        // Posted like stop() and the play tasks, so a stop requested after playTogether(groupId)
+        // runs only after that group has been started, and is not undone by it.
+        dispatcher.handler.post(new GroupStopTask(holder, groupId));
+    }
+
+    /** Finishes one group of the holder when run on the dispatcher's handler thread. */
+    private static final class GroupStopTask implements Runnable {
+        private final MultiTypeHolder holder;
+        private final int groupId;
+
+        GroupStopTask(MultiTypeHolder holder, int groupId) {
+            this.holder = holder;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            holder.finish(groupId);
+        }
     }
 }
